Every client from this factory gets one number that serves as the connect, read and write timeout, and there is no limit on how long a whole call may take. A dead server should fail fast at connect time, while a large response may need a longer read window. Because the read timeout restarts on every byte, a server that trickles data can also keep a call open indefinitely. Callers need to set connect, read and write timeouts separately and optionally cap the whole call. Clients built with today's single timeout must behave exactly as before.

Today newClientBuilder takes a retry flag and a single timeoutSeconds. It passes that one value to connectTimeout, readTimeout and writeTimeout, sets Proxy.NO_PROXY and applies retryOnConnectionFailure. createClient layers the two app interceptors and optional body logging on that builder. createRetrofit builds its client through createClientDefaults$default with mask 1, which only forces logBody to false. No call timeout is set anywhere, so OkHttp's default applies, and that default leaves the whole call unbounded.

The weakness comes from tying three different waits to one value. A connect timeout should be short, because a host that does not answer within a few seconds is probably down. A read timeout has to cover a slow but healthy response. The read and write timeouts also only bound the gap between individual reads or writes, not the total. Take a server that sends one byte every 6 seconds to a client built by createRetrofit(false, 7), as the network test builds it. Each read finishes inside 7 seconds, so the call never times out and runs as long as the server keeps trickling. Only a call timeout can bound that.

I plan a small public nested value type, Timeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds, plus a static uniform(timeoutSeconds) factory. That factory reproduces today's setting: the same value for all three phases and 0 for the call, which OkHttp reads as no deadline. newClientBuilder, createClient and createRetrofit each get an overload that takes Timeouts. The existing long-taking versions become one-line delegations through Timeouts.uniform, so there is a single code path that builds the OkHttp builder.

I considered two alternatives. One was to keep widening the parameter lists: connect, read, write and call as four more longs next to logBody and retry. That invites transposed arguments, because every value is a long in seconds. The other was to extend the bitmask scheme of createClientDefaults$default, and that does not scale past three optional values. A named value type keeps call sites readable and leaves every existing signature in place. The existing signatures matter, because the test calls createRetrofit(false, 7) and ServerRepository probably calls the long-taking methods through getApiBuilder. In Kotlin, the literal 7 cannot become a Timeouts, so overload resolution still picks the long version.

createRetrofit gets a behaviour-neutral change. The new Timeouts overload calls createClient(false, retry, timeouts) directly. The old path went through createClientDefaults$default with mask 1 and ended in createClient(false, retry, timeoutSeconds), which now delegates with Timeouts.uniform, so the client is the same. I keep createClientDefaults$default as it is, since it is public and may have other callers. Its doc comment stays true, because the mask defaults and the 30-second timeout are unchanged. The comment on createRetrofit about the missing base URL still applies.

I deliberately add no validation in Timeouts. Today a negative timeoutSeconds makes OkHttp's connectTimeout throw IllegalArgumentException with its own message. If the constructor threw first with a different text, the single-timeout path would change what callers see. Leaving the checks to OkHttp keeps the same exception and message, and connect is still checked first. The call timeout is always set, even when it is 0. Setting 0 explicitly matches OkHttp's default, so it needs no branch. A null Timeouts fails with a NullPointerException when newClientBuilder reads it, which is acceptable for a new API.

For an example under the new lines, new Timeouts(5, 30, 30, 60) gives a client that gives up on an unreachable host after 5 seconds. It allows up to 30 seconds between reads or writes and cuts off the trickling server above at 60 seconds overall. Timeouts.uniform(7) gives exactly today's client: 7, 7, 7 and no call deadline. The call timeout also covers redirects and connection retries, because OkHttp applies it to the whole call, including the network interceptor's repeated passes. The class comment needs updating, because it currently says the factory uses "one timeout for connect, read and write". I will also add a comment next to the callTimeout call explaining what zero means.

callTimeout exists on OkHttpClient.Builder only from OkHttp 3.12 on, while HttpLoggingInterceptor.Level and setLevel are older, so their presence does not imply it. That should hold for the version already in use here, but the build still has to confirm it. No new imports are needed, since TimeUnit and Proxy are already imported.

A test should pin two things. First, the client from createClient with a long has connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal to the seconds times 1000, and callTimeoutMillis of 0. Second, a client built with distinct Timeouts reports each value separately, including a non-zero callTimeoutMillis. A MockWebServer test that throttles the body should show a call with a short call timeout failing, where the uniform client keeps reading.

@@ -1,7 +1,9 @@
 /*
- * Builds OkHttpClient and Retrofit builders with one timeout for connect, read and write, a direct
- * connection with no proxy, and the app's interceptors. createClient layers the interceptors on
- * newClientBuilder. createRetrofit uses the defaults helper with body logging off and adds a Moshi
+ * Builds OkHttpClient and Retrofit builders with a direct connection with no proxy and the app's
+ * interceptors. Timeouts come from a Timeouts value that sets connect, read and write separately and
+ * may add a deadline for the whole call; the overloads that take a single timeoutSeconds use it for
+ * connect, read and write with no call deadline. createClient layers the interceptors on
+ * newClientBuilder. createRetrofit builds its client with body logging off and adds a Moshi
  * converter.
  */
 package vpn;
@@ -21,6 +23,29 @@
 import retrofit2.Retrofit;
 
 public final class HttpClientFactory {
+   /**
+    * Timeouts in seconds for one client. Zero means no timeout, as in OkHttp. callSeconds bounds the
+    * whole call, including redirects, retries and reading the body.
+    */
+   public static final class Timeouts {
+      public final long connectSeconds;
+      public final long readSeconds;
+      public final long writeSeconds;
+      public final long callSeconds;
+
+      public Timeouts(long connectSeconds, long readSeconds, long writeSeconds, long callSeconds) {
+         this.connectSeconds = connectSeconds;
+         this.readSeconds = readSeconds;
+         this.writeSeconds = writeSeconds;
+         this.callSeconds = callSeconds;
+      }
+
+      /** One value for connect, read and write, and no deadline for the whole call. */
+      public static Timeouts uniform(long timeoutSeconds) {
+         return new Timeouts(timeoutSeconds, timeoutSeconds, timeoutSeconds, 0L);
+      }
+   }
+
    /**
     * Each set bit in mask selects a default: bit 1 makes logBody false, bit 2 makes retry true,
     * bit 4 makes timeoutSeconds 30; for mask 5, logBody is false, the timeout is 30 and the passed
@@ -43,7 +68,11 @@
    }
 
    public final OkHttpClient createClient(boolean logBody, boolean retry, long timeoutSeconds) {
-      OkHttpClient.Builder builder = this.newClientBuilder(retry, timeoutSeconds);
+      return this.createClient(logBody, retry, Timeouts.uniform(timeoutSeconds));
+   }
+
+   public final OkHttpClient createClient(boolean logBody, boolean retry, Timeouts timeouts) {
+      OkHttpClient.Builder builder = this.newClientBuilder(retry, timeouts);
       // AppInterceptor is an application interceptor, while AppNetworkInterceptor runs at the
       // network level, where OkHttp calls it for each network request, including redirects and
       // retries.
@@ -59,16 +88,25 @@
    }
 
    public final OkHttpClient.Builder newClientBuilder(boolean retry, long timeoutSeconds) {
+      return this.newClientBuilder(retry, Timeouts.uniform(timeoutSeconds));
+   }
+
+   public final OkHttpClient.Builder newClientBuilder(boolean retry, Timeouts timeouts) {
       TimeUnit unit = TimeUnit.SECONDS;
       // Proxy.NO_PROXY makes the client connect directly even when a system proxy is configured.
-      return (new OkHttpClient.Builder()).connectTimeout(timeoutSeconds, unit).readTimeout(timeoutSeconds, unit).writeTimeout(timeoutSeconds, unit).proxy(Proxy.NO_PROXY).retryOnConnectionFailure(retry);
+      // A call timeout of zero leaves the whole call unbounded, as OkHttp's default does.
+      return (new OkHttpClient.Builder()).connectTimeout(timeouts.connectSeconds, unit).readTimeout(timeouts.readSeconds, unit).writeTimeout(timeouts.writeSeconds, unit).callTimeout(timeouts.callSeconds, unit).proxy(Proxy.NO_PROXY).retryOnConnectionFailure(retry);
    }
 
    public final Retrofit.Builder createRetrofit(boolean retry, long timeoutSeconds) {
+      return this.createRetrofit(retry, Timeouts.uniform(timeoutSeconds));
+   }
+
+   public final Retrofit.Builder createRetrofit(boolean retry, Timeouts timeouts) {
       Retrofit.Builder builder = new Retrofit.Builder();
       builder.addConverterFactory(MoshiConverterFactory.create());
-      // Mask 1 only forces logBody false; retry and timeoutSeconds are used as passed.
-      builder.client(createClientDefaults$default(this, false, retry, timeoutSeconds, 1, null));
+      // Body logging stays off for Retrofit clients; retry and timeouts are used as passed.
+      builder.client(this.createClient(false, retry, timeouts));
       // No base URL is set, so callers must add one before building.
       return builder;
    }
